Several helpers in the Invincible node events take roundabout routes to simple answers. `hasCuriosItem` sets a mutable flag from inside a lambda instead of returning a result. `atPlayerPosition` and `atTargetPosition` nest their guards two or three levels deep. The phase getter and setter keep a local that is used once. `spawnMultiDirect` normalises the horizontal view vector twice.

These helpers should read as direct expressions of what they compute. Every result must stay exactly the same, including `false` for players without a Curios inventory, skipped actions off the server, and spawn positions. These are small building blocks that node authors copy from, so they should be easy to read.

The helpers in this class are small, and they are the pieces combo nodes are assembled from. Their shape matters because whoever writes the next node will imitate them. Several of them reach their answer by a detour that hides how simple the logic is. I want to straighten those detours and keep every observable result the same.

The clearest case is `hasCuriosItem(Player, Item)`. Today it creates an `AtomicBoolean` set to false and calls `ifPresent` on whatever `CuriosApi.getCuriosInventory(player)` returns. Inside the lambda it walks `getEquippedCurios()` and sets the flag when a non-empty stack matches the item, then reads the flag back. The atomic type is not there for concurrency. It exists only because a lambda cannot assign to a captured local, and a comment has to explain that. The question "is the item equipped" is a value computed from an optional inventory, so the optional's own `map` and `orElse` fit better. The lambda returns `true` from inside the loop on the first match and `false` after the loop. `orElse(false)` covers the player with no Curios inventory. Since the existing code already calls `ifPresent` on that wrapper, it is probably the Forge lazy optional or the JDK `Optional`, and both provide `map` and `orElse`.

Once the flag is gone, the `java.util.concurrent.atomic.AtomicBoolean` import has no remaining use, so it goes too. The comment about the mutable flag becomes false and has to be rewritten. The new comment says that a missing inventory yields an empty optional, which reads as false. I keep the remark that empty stacks are skipped and that the search stops at the first match, because the `return true` inside the loop keeps that behaviour.

Take two examples. For a player without a Curios inventory, the old code never runs the lambda and returns the flag's initial false. The new code maps nothing and `orElse(false)` gives false. For a player with the item in the third equipped slot, the old code sets the flag on index 2, breaks, and returns true. The new code returns true from the lambda at index 2, and the mapped value is true. The `Supplier<Item>` overload delegates to this method and needs no change.

`atPlayerPosition` nests two `instanceof` checks, one inside the other. It then copies the three coordinates into locals named `x`, `y` and `z` and passes them on. Pattern variables from instanceof can be joined with `&&`: the `player` bound by the first test is in scope for the second, and both are in scope in the body. That gives one condition naming both requirements. The coordinate locals add nothing, so I pass `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()` straight into `actionSelf.execute`.

The comment above that method says the coordinates are read once and passed as plain doubles. That stays true, because each getter is still called exactly once per invocation. Java evaluates arguments left to right, so the reads happen in the same x, y, z order as before.

`atTargetPosition` is the same pyramid with a null check on top. I turn the null check into a guard clause that returns early, leaving one `instanceof ServerLevel` test at the top level. I keep the `livingTarget` local here because the original entity is used five times. Calling `target.getOriginal()` repeatedly would read worse than the nesting I am removing. A null patch still returns without calling the action, and a target outside a `ServerLevel` still skips it. The existing comment describes exactly that, so it stays.

I also considered folding the null check into the condition, as `target != null && target.getOriginal().m_9236_() instanceof ServerLevel level`. That would force a second `getOriginal()` call for the arguments, or a local declared inside the block. The guard clause is the plainer of the two.

`setPlayerPhase` and `getPlayerPhase` each bind `serverPlayerPatch`, copy `getOriginal()` into a `Player` local, and use that local exactly once. I pass `serverPlayerPatch.getOriginal()` straight into `InvinciblePlayerCapabilityProvider.get`. The declared type of `getOriginal()` on `ServerPlayerPatch` is probably the server player type, which is a `Player`. So the call resolves to the same `get` that receives the `Player` local today. The fallback `return 0` for patches that are not server players stays, and so does its comment.

In `spawnMultiDirect`, the horizontal view vector is built with `m_193103_(Direction.Axis.Y, 0.0)` and normalised with `m_82541_()` in the same chain. Its squared length is then compared with 0.001. The `else` branch normalises it a second time. Anything that reaches that branch has already gone through `m_82541_` once, so the second call is redundant. It also suggests to a reader that the vector might not be unit length at that point. I drop the `else` and leave the `if` as the only adjustment: the fallback from `m_6350_()` replaces the vector when the view is near vertical. The comment above the computation already says the check below replaces the near-zero vector, and that is still accurate.

Two examples pin down the spawn path. An entity at (10, 64, 10) looking horizontally along +z has a view vector of (0, 0, 1), which stays (0, 0, 1) with y zeroed. Its squared length is 1, not under 0.001, so the vector is kept. The old code normalised (0, 0, 1) again to the same value. With forward 2, side 0 and yOffset 1, both versions spawn at (10, 65, 12), the point the existing comment gives. An entity looking straight down has a view vector of (0, -1, 0), which becomes the zero vector once y is zeroed. The check is under 0.001 in both versions, so both take the entity's horizontal `Direction`, and the result does not differ.

I deliberately leave the rest of `spawnMultiDirect` alone, including the two successive `m_82520_` calls with a zero y component. Merging them into one add would change the order of floating-point additions. That could move spawn points by a rounding step, which is not the clean-up I am after. `buffLevelSelf`, `buffLevelTarget`, `skillStacks` and `checkStack` already read directly and stay as they are.

No public signature changes, and the three functional interfaces are untouched. Every current call site should compile and behave as before. A test should pin down `hasCuriosItem` in three cases: false without a Curios inventory, false with only empty or non-matching stacks, and true when a matching stack sits in a later slot. Another should check that `atTargetPosition` with a null patch and with a client-side target never calls the action. A third should check that `spawnMultiDirect` still produces (10, 65, 12) for the example above and falls back to the facing direction when looking straight up.

@@ -10,7 +10,6 @@
 
 import com.p1nero.invincible.capability.InvinciblePlayerCapabilityProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -48,23 +47,19 @@
     }
 
     public static boolean hasCuriosItem(Player player, Item item) {
-        // The AtomicBoolean is a mutable flag the lambda can set; if the player has no Curios
-        // inventory the lambda never runs and the result stays false.
-        AtomicBoolean itemFind = new AtomicBoolean(false);
-        CuriosApi.getCuriosInventory(player).ifPresent(iCuriosItemHandler -> {
+        // A player without a Curios inventory yields an empty optional, which reads as false.
+        return CuriosApi.getCuriosInventory(player).map(iCuriosItemHandler -> {
             var equipped = iCuriosItemHandler.getEquippedCurios();
             for (int i = 0; i < equipped.getSlots(); i++) {
                 var itemStack = equipped.getStackInSlot(i);
-                // Empty stacks are skipped, and the loop stops at the first equipped stack of the
-                // item.
+                // Empty stacks are skipped, and the search stops at the first equipped stack of
+                // the item.
                 if (!itemStack.m_41619_() && itemStack.m_150930_(item)) {
-                    itemFind.set(true);
-                    break;
+                    return true;
                 }
             }
-        });
-
-        return itemFind.get();
+            return false;
+        }).orElse(false);
     }
 
     public static boolean hasCuriosItem(Player player, Supplier<Item> item) {
@@ -74,28 +69,21 @@
     public static void atPlayerPosition(LivingEntityPatch<?> livingEntityPatch, PlayerAction actionSelf) {
         // Only a Player patch on a ServerLevel runs the action; the coordinates are read once and
         // passed as plain doubles.
-        if (livingEntityPatch.getOriginal() instanceof Player player) {
-            if (player.m_9236_() instanceof ServerLevel level) {
-                double x = player.m_20185_();
-                double y = player.m_20186_();
-                double z = player.m_20189_();
-
-                actionSelf.execute(level, player, x, y, z);
-            }
+        if (livingEntityPatch.getOriginal() instanceof Player player
+                && player.m_9236_() instanceof ServerLevel level) {
+            actionSelf.execute(level, player, player.m_20185_(), player.m_20186_(), player.m_20189_());
         }
     }
 
     public static void atTargetPosition(LivingEntityPatch<?> target, TargetAction actionTarget) {
         // A null patch or a target outside a ServerLevel skips the action without notice.
-        if (target != null) {
-            LivingEntity livingTarget = target.getOriginal();
-            if (livingTarget.m_9236_() instanceof ServerLevel level) {
-                double x = livingTarget.m_20185_();
-                double y = livingTarget.m_20186_();
-                double z = livingTarget.m_20189_();
-
-                actionTarget.execute(level, livingTarget, x, y, z);
-            }
+        if (target == null) {
+            return;
+        }
+        LivingEntity livingTarget = target.getOriginal();
+        if (livingTarget.m_9236_() instanceof ServerLevel level) {
+            actionTarget.execute(level, livingTarget,
+                    livingTarget.m_20185_(), livingTarget.m_20186_(), livingTarget.m_20189_());
         }
     }
 
@@ -125,8 +113,7 @@
      */
     public static void setPlayerPhase(LivingEntityPatch<?> livingEntityPatch, int playerPhase) {
         if (livingEntityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
-            Player player = serverPlayerPatch.getOriginal();
-            InvinciblePlayerCapabilityProvider.get(player).setPhase(playerPhase);
+            InvinciblePlayerCapabilityProvider.get(serverPlayerPatch.getOriginal()).setPhase(playerPhase);
         }
     }
 
@@ -135,8 +122,7 @@
      */
     public static int getPlayerPhase(LivingEntityPatch<?> livingEntityPatch) {
         if (livingEntityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
-            Player player = serverPlayerPatch.getOriginal();
-            return InvinciblePlayerCapabilityProvider.get(player).getPhase();
+            return InvinciblePlayerCapabilityProvider.get(serverPlayerPatch.getOriginal()).getPhase();
         }
         // Patches that are not server players read as phase 0, the same value as a player whose
         // stored phase is 0.
@@ -170,8 +156,6 @@
         if (viewVectorHorizon.m_82556_() < 0.001) {
             Direction lastDirection = sourceEntity.m_6350_();
             viewVectorHorizon = new Vec3(lastDirection.m_122429_(), 0, lastDirection.m_122431_());
-        } else {
-            viewVectorHorizon = viewVectorHorizon.m_82541_();
         }
         Vec3 upVector = new Vec3(0, 1, 0);
         Vec3 rightVector = viewVectorHorizon.m_82537_(upVector).m_82541_();
